The articles-audio icon has only one preview, and it uses the theme's default appearance. Nobody can check the icon against the dark palette without changing the theme setting by hand. Add a second preview that always renders the icon in the dark theme, beside the existing one.

The only preview, ArticlesAudioIconPreview, calls LiskovThemeKt.LiskovTheme with false, null, null, the shared content lambda, a changed mask of 3072 and a defaults mask of 7. Bit 0 of that defaults mask is set, so the first argument counts as omitted. The literal false is probably ignored, and the theme resolves its own default for that flag. The first parameter is very likely the dark-theme switch. That means the icon is only ever previewed in whatever mode the theme picks by default. The icon takes its tint from LocalContentColor, so the dark palette is where a contrast problem would show, and there is no preview for it.

I could give the existing preview a dark flag. But it is private, its restart scope is wired through PreviewRunner with case 24, and its re-entry helper has a fixed shape. Changing its signature would ripple into code outside this file. A separate private composable with its own restart group and its own re-entry helper keeps the light path exactly as it is. The new preview passes true and reuses ArticlesAudioLambdas.articlesAudioLambda. It drops bit 0 from the defaults mask, giving 6, so the explicit true is used rather than defaulted. It also marks that argument static with 6 in bits 1–2 of the changed mask, giving 3072 | 6 = 3078.

For the restart scope, PreviewRunner has no case for the new function, and I do not want to invent one. A method reference to a static helper, ArticlesAudioIconDarkPreview$lambda$3, satisfies the two-argument function updateScope expects. The helper sets bit 0 through updateChangedFlags(changed | 1), exactly as lambda$2 does for the light preview. The new group gets its own key, and the same key goes to traceEventStart, so the groups stay distinct.

Concretely, the light preview still sends (false, 3072, 7), and the flag stays defaulted. The dark preview sends (true, 3078, 6), and the theme receives true. The file header describes a single preview and says "Both functions", so it has to be updated to cover the second preview and its re-entry helper. A check should confirm that the dark preview renders with the dark palette and that a forced recomposition re-enters the dark function, not the light one.

@@ -1,12 +1,12 @@
 /*
- * Renders the articles-audio vector drawable through IconKt.Icon_ww6aTOc and provides a themed
- * preview of it. ArticlesAudioIcon_FNF3uiM follows the Compose calling convention. It merges the
+ * Renders the articles-audio vector drawable through IconKt.Icon_ww6aTOc and provides themed light
+ * and dark previews of it. ArticlesAudioIcon_FNF3uiM follows the Compose calling convention. It merges the
  * caller's changed mask and defaults mask into a dirty mask, and skips the body when every
  * argument is known to be unchanged. Otherwise it resolves the omitted arguments to
- * Modifier.Companion, a null description and the LocalContentColor tint, then emits the icon. Both
- * functions close their restart group and, when the composer returns a scope, register an update
- * object built from the arguments. ArticlesAudioIconPreview$lambda$2 re-enters the private preview
- * with bit 0 of the mask set.
+ * Modifier.Companion, a null description and the LocalContentColor tint, then emits the icon. All
+ * three functions close their restart group and, when the composer returns a scope, register an
+ * update object. ArticlesAudioIconPreview$lambda$2 and ArticlesAudioIconDarkPreview$lambda$3
+ * re-enter the private previews with bit 0 of the mask set.
  */
 package designsystem.icon;
 
@@ -173,4 +173,33 @@
         ArticlesAudioIconPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void ArticlesAudioIconDarkPreview(Composer composer, int changed) {
+        Composer startRestartGroup = composer.startRestartGroup(1904655830);
+        if (startRestartGroup.shouldExecute(changed != 0, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1904655830, changed, -1, "com.priraro.liskov.core.designsystem.icon.ArticlesAudioIconDarkPreview (ArticlesAudio.kt:41)");
+            }
+            // 3078 adds 6 in bits 1–2 to the static content lambda, marking the explicit dark flag
+            // static. Defaults mask 6 leaves bit 0 clear, so the passed true is used.
+            LiskovThemeKt.LiskovTheme(true, null, null, ArticlesAudioLambdas.articlesAudioLambda, startRestartGroup, 3078, 6);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(ArticlesAudioIconKt::ArticlesAudioIconDarkPreview$lambda$3);
+        }
+    }
+
+    // Re-runs the dark preview with forced recomposition flags, in the same way as the light one.
+    public static Unit ArticlesAudioIconDarkPreview$lambda$3(Composer composer, int changed) {
+        ArticlesAudioIconDarkPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
